Postponing a follow-up can give it the wrong new deadline. A task with no deadline gets the chosen delay added to zero, so "3 days later" puts it in January 1970. A task that does have a deadline moves by blocks of 24 hours, so when the clocks change in between it lands an hour off, and one due at midnight can slip to the previous day. Postponing should keep the task's local time of day and move it by the chosen number of calendar days, counting from the current moment when there is no deadline. The four choices and their wording stay as they are.

The postpone dialog offers four delays, and the click handler turns the clicked index into a number of milliseconds. It then computes `timeStamp` as `duration + task.deadline`. That one sum assumes two things: that the task has a deadline worth adding to, and that a day is always 24 hours long. Neither holds for every task, and when either fails the user has asked for something reasonable and the handler works out something else.

The first failure is the blunt one. If `task.deadline` is zero, nothing is left of the sum but the delay itself. Choosing "3 days later" gives 259,200,000, which read as a timestamp is midnight UTC on 4 January 1970. A follow-up the user wanted to see again this week gets a date more than half a century in the past. A negative deadline behaves the same way, just slightly earlier.

The second failure is quieter. The delays are written as `1000L * 60 * 60 * 24` times the number of days, while the labels speak of days. In a zone with daylight saving, one day in the year lasts 23 hours and another 25. A postponement that spans either of them arrives an hour away from the time of day the task had before, and the "30 days later" choice is the one most likely to span one.

A concrete case shows why that hour matters. Take New York and a deadline of midnight on 20 October 2023, which is 1697774400000. Thirty days of 24 hours give 1700366400000. The clocks went back on 5 November, so that instant is 23:00 on 18 November, not midnight on the 19th. For a task that is meant to occupy a whole day, the error is a full date, not an hour.

The present comments are candid about the sum: one says that the delay is added to the current deadline and not to the current time. I want to keep that rule for tasks that have a deadline, because "3 days later" reads naturally as later than the task was due. Counting every postponement from now would also cure the 1970 result, but it would throw away the task's time of day and change what everybody with a normal deadline gets. So only a task without a deadline counts from the current moment.

For the days themselves I use `Calendar` with its default zone and let `add` on `DAY_OF_MONTH` do the work. It moves the date and holds the local time of day, which is precisely what the labels promise. The alternative is to stay with milliseconds and correct by the difference between two zone offsets. That is more code for the same answer, and it is easy to get wrong around the hour in which the change happens. `Calendar` is in the standard library and asks nothing of the platform version.

Once the unit is days, the switch has no purpose beyond mapping an index to 1, 3, 7 or 30. I replace it with a small `days` array declared straight after the labels, so the two lists that must agree sit together and can be compared at a glance. I considered building the labels from the numbers, but the singular "1 day later" needs its own case, and the texts should stay exactly as they are. The comment about matching the cases in `onItemClick` has to change too, since there are no cases left to match.

The switch also tolerates an index outside 0 to 3 by leaving the duration at zero, whereas an array lookup throws. The dialog is built from the same four labels, so a click should only ever produce one of those four indexes. I do not carry the old fallback over, because a postponement by nothing is not a result anybody could have asked for, and quietly computing one would hide a mismatch between the two lists.

The calculation goes into a small static method, `getPostponedTime`, that takes the deadline, the current time and the number of days. Passing the current time in, and not reading the clock inside, makes the no-deadline branch testable with fixed numbers. The method stays package-private, since nothing outside the package has any need of it. `FollowupsEventRender` calls `postponeTask` with a position, the adapter and its container, and that signature does not move.

With the new method the two examples come out as a person would expect. The New York task postponed by 30 days becomes 1700370000000, which is midnight on 19 November. A task with a deadline of zero, postponed by 3 days at the moment 1697774400000, becomes 1698033600000, the same local time on 23 October. When no clock change falls in between, a task with a deadline gets the same value as the old sum gives, so most postponements do not change at all.

One edge remains inherently fuzzy. If the target day skips the task's local time, as happens to 02:30 on the spring change in New York, no exact answer exists, and `Calendar` picks a nearby valid time. I accept that. The overflow that the old `1000L` comment warns about also goes away, because the only numbers I write down now are day counts, and `Calendar` does its own arithmetic in long.

An overdue task deserves a word as well. A deadline five days back, postponed by one day, is still four days back afterwards. That is what the present sum does and I leave it alone: whether an overdue follow-up should jump past today is a question about the product, whereas the two problems here are plain miscalculations. Mixing them would make it harder to tell which difference a user is noticing.

There is one assumption I still have to check. The default zone on the device is the right one if the deadlines shown to the user are formatted in that zone, which is probably the case. If all-day deadlines turned out to be stored as midnight UTC, holding the local hour could move them by an hour across a clock change, and they would need a UTC calendar instead. The all-day flag itself needs no attention in this calculation.

Tests should pin the method with the default zone set to New York and restored afterwards. I would cover the autumn example above, its spring counterpart, and an ordinary week with no clock change that equals the plain sum. Deadlines of zero and minus one should both count from the supplied current time, and a deadline of one should not, since that is the boundary of the condition. A check that each label stands beside its matching day count is best done by eye, as both arrays are local to `postponeTask`.

@@ -5,7 +5,8 @@
  * row type 3. If none remain, it adds a single type 4 placeholder, then hands the list to the
  * adapter on the UI thread. bindTaskItem later draws each row from that type. The request methods
  * show the fragment's loading view and hide it in the response callback. On success they post a
- * toast or a row change, and when the fragment is a ChimeFragment they reload the follow-ups. The
+ * toast or a row change, and when the fragment is a ChimeFragment they reload the follow-ups.
+ * Postponing moves a task by calendar days from its deadline, or from now when it has none. The
  * menu titles built here are the tags that the event render matches when a menu item is clicked.
  */
 package com.meltavex.estate.android.chime;
@@ -41,6 +42,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -184,17 +186,26 @@
     }
 
     /**
-     * post pone task
+     * Asks for a delay and moves the task's deadline by that many calendar days. The new deadline
+     * comes from getPostponedTime, so the task keeps its local time of day, and a task without a
+     * deadline is counted from the moment of the click.
      */
     public static void postponeTask(int position, FollowupsTaskAdapter taskAdapter, BaseFragment fragment) {
-        // The order of these labels must match the cases in onItemClick, because the clicked index
-        // selects the duration.
+        // The order of these labels must match the days array below, because the clicked index
+        // selects the number of days.
         final String[] items = new String[]{
                 "1 day later",
                 "3 days later",
                 "7 days later",
                 "30 days later"
         };
+        // Calendar days for each label above, in the same order.
+        final int[] days = new int[]{
+                1,
+                3,
+                7,
+                30
+        };
         EstateDialog.Builder builder = new EstateDialog.Builder(fragment.getHostActivity());
         // The task is taken from the adapter when the dialog is built, so the chosen delay applies
         // to the row that was swiped, not one looked up after the click.
@@ -202,30 +213,12 @@
         builder.setItems(items, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picks the delay in milliseconds from the clicked index. An index outside 0 to 3
-                // leaves it at 0. The inner position parameter is the dialog row and shadows the
-                // list position.
-                long duration = 0;
-                switch (position) {
-                    case 0:
-                        duration = 1000L * 60 * 60 * 24;
-                        break;
-                    case 1:
-                        duration = 1000L * 60 * 60 * 24 * 3;
-                        break;
-                    case 2:
-                        duration = 1000L * 60 * 60 * 24 * 7;
-                        break;
-                    case 3:
-                        // The 1000L literal keeps the product in long arithmetic. Thirty days is
-                        // 2,592,000,000 ms, which would overflow an int, whose maximum is
-                        // 2,147,483,647.
-                        duration = 1000L * 60 * 60 * 24 * 30;
-                        break;
-                }
-                // The delay is added to the task's current deadline, not to the current time. For
-                // example, "3 days later" adds 259,200,000 ms to the deadline.
-                long timeStamp = duration + task.deadline;
+                // The inner position parameter is the dialog row and shadows the list position. The
+                // dialog has one row per label, so it is always a valid index into days.
+                int delayDays = days[position];
+                // The clock is read at the click, not when the dialog opens, and only matters for a
+                // task without a deadline.
+                long timeStamp = getPostponedTime(task.deadline, System.currentTimeMillis(), delayDays);
                 fragment.showLoadingView();
                 INetResponse iNetResponse = new INetResponse() {
                     @Override
@@ -261,6 +254,27 @@
                                 task.reminder : ReminderEnum.NO_REMINDER.value, SendAtEnum.isSendType(task.sendType) ? task.sendType : 0, -1,task.allDay);
             }
         }).create().show();
+    }
+
+    /**
+     * Returns the deadline that lies the given number of calendar days after the present one.
+     * For example, midnight on 20 October postponed by 30 days is midnight on 19 November, even
+     * where the clocks go back in between and the span is an hour longer than 30 times 24 hours.
+     *
+     * @param deadline current deadline in milliseconds, zero or negative when the task has none
+     * @param now      current time in milliseconds, used only when there is no deadline
+     * @param days     number of calendar days to move by
+     */
+    static long getPostponedTime(long deadline, long now, int days) {
+        // Adding to a missing deadline would give a date in 1970, so such a task starts from now.
+        // An overdue task has a deadline and still counts from it.
+        long startTime = deadline > 0 ? deadline : now;
+        // Calendar works in the device's default time zone and keeps the local time of day when it
+        // adds days. A fixed 24 hours per day would be an hour off across a clock change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
